The scope rule that treats 2 the same as 3 is written out twice in the used-car list adapter. One copy is an if that rewrites the entry, the other an inline ternary that fetches the previous item twice. The header decision is a nested if/else with a stray blank line. Please state the scope rule once and make the header logic read as one decision, with the list looking exactly as it does now.

The adapter folds scope 2 into scope 3 in two separate spellings. At the top of bindData, an if checks `data.getScope() == 2 || data.getScope() == 3` and calls `setScope(3)`. Further down, the previous row's scope is normalized with `getItem(position - 1).getScope() == 2 ? 3 : getItem(position - 1).getScope()`. That ternary calls getItem twice and hides the comparison inside nested parentheses. The two places encode the same rule, but nothing ties them together. If someone changes how scopes are grouped in one spot, they can easily miss the other, and the header would then split the groups in the wrong place.

I want a single private static helper, normalizedScope, that maps 2 to 3 and passes every other value through unchanged. Both places will use it. I am keeping the write-back, because the existing comment promises that later binds see 3, and the fragment that owns the list may well read scope from these entries elsewhere. The setter is now called only when normalization actually changes the value. The old code also called setScope(3) on entries that were already 3. With what is probably a plain setter, the resulting state is the same. I considered dropping the mutation and normalizing only on reads. That would change what the data object holds after binding, which is outside this cleanup.

For the header, the nested if/else becomes one boolean. It is true when position > 0 and the previous row's normalized scope differs from the current one. ll_head's visibility is set from that boolean, and tv_head's text is set only when the header shows. This keeps the old order: visibility first, then text, and text only in the shown case. Position 0 still never gets a header, because the short-circuit stops before getItem(position - 1) is ever called. I am folding the existing comments into one block above the boolean, keeping their examples, so nothing they claim becomes false.

Take scopes [1, 2]. At position 1 the entry is rewritten to 3 and the previous scope is 1, so 1 != 3 and the header "以下为其他城市车源" appears, both before and after the change. For [3, 2], the previous row gives 3 and the current row becomes 3, so the header stays hidden in both versions. For [1, 2] where the first row was never bound, normalizedScope still reads the raw 1 and the result is unchanged. For [2, 2] with the first row unbound, the raw 2 normalizes to 3 and matches the current 3, so there is no header, as before.

Apart from the new normalizedScope helper, nothing outside bindData changes. The constructor used by the fragment keeps its signature, and the scope 4 branch and the price, mileage and date formatting are untouched. A test should bind short sequences such as [1, 2], [3, 2] and [2, 2] and check ll_head visibility at each position. It should also check that a scope 2 entry reads back as 3 after binding.

@@ -23,12 +23,20 @@
         super(mRecyclerView, dataLists, R.layout.item_used_car);
     }
 
+    /**
+     * Scopes 2 and 3 form one group in the list, so scope 2 is reported as 3.
+     */
+    private static int normalizedScope(int scope) {
+        return scope == 2 ? 3 : scope;
+    }
+
     @Override
     protected void bindData(XViewHolder holder, SecondCar data, int position) {
         // Writes back into the data object, so later binds and the previous-item check below see
         // 3.
-        if (data.getScope() == 2 || data.getScope() == 3) {
-            data.setScope(3);
+        int scope = normalizedScope(data.getScope());
+        if (scope != data.getScope()) {
+            data.setScope(scope);
         }
         if (data.getScope() == 4) {
             holder.setVisible(R.id.rl_no, true);
@@ -36,20 +44,14 @@
         } else {
             holder.setVisible(R.id.rl_no, false);
             holder.setVisible(R.id.ll_yes, true);
-            // The first row never gets a header.
-            if (position == 0) {
-                holder.setVisible(R.id.ll_head, false);
-            } else {
-                // The earlier item's scope 2 also counts as 3, in case that item has not been
-                // bound yet. For scopes 1 then 2, the second row gets the header; for scopes 3
-                // then 2, it gets none.
-                if ((getItem(position - 1).getScope() == 2 ? 3 : getItem(position - 1).getScope()) != data.getScope()) {
-                    holder.setVisible(R.id.ll_head, true);
-                    holder.setText(R.id.tv_head, "以下为其他城市车源");
-                } else {
-                    holder.setVisible(R.id.ll_head, false);
-
-                }
+            // The first row never gets a header. The earlier item's scope 2 also counts as 3, in
+            // case that item has not been bound yet. For scopes 1 then 2, the second row gets the
+            // header; for scopes 3 then 2, it gets none.
+            boolean showHead = position > 0
+                    && normalizedScope(getItem(position - 1).getScope()) != data.getScope();
+            holder.setVisible(R.id.ll_head, showHead);
+            if (showHead) {
+                holder.setText(R.id.tv_head, "以下为其他城市车源");
             }
 
 
